A date filter with the custom period can be saved with a from date later than its to date. Nothing tells the user, and such a filter describes a period that cannot contain anything. When saving a reversed custom range, the user should get a short on-screen message and stay on the screen to correct it. Same-day ranges, ranges with a date missing, other periods and offline behaviour should stay as they are.

The save branch in onOptionsItemSelected has one gate today: Utils.isInternetAvailablity. Once that passes, it goes straight on to building the from, to and period entries, and nothing on the way compares the two dates. A custom range picked as from 10 March to 1 March is therefore packed just like a sensible one. The user most likely finds out only later, when the filter returns nothing, with no hint that the dates are the wrong way round.

I want the check at save time, inside the online branch and ahead of the first entry. By returning there, I leave the filter model and the listener untouched, which is how the offline case already behaves according to the comment above it. Swapping the dates silently is the other obvious route, but it guesses at what the user meant: one of the two may simply be a wrong pick. A snackbar fits, since this handler already uses one for the offline message. The text can be a literal, so no new string resource is needed. I keep the offline check first, so someone without a connection still gets the same message as before.

The check has to be limited to FilterTimePeriod.custom. The as-of period only needs a to date, and the from picker probably still holds an earlier value while it is hidden. Comparing the two there would block a valid filter over a date the user cannot see. The fixed periods do not depend on the pickers, so they should not be judged by them either. Comparing selectedTimePeriod with == also copes with a period that has not been set, because the result is just false and the handler carries on as it does now.

Either picker can be empty, so a missing date must not count as reversed; a half-open range keeps going through the existing path. I compare calendar days through toLocalDate instead of full timestamps. The pickers hold DateTime values, which may carry a time of day, and a from value of 10 March 15:00 with a to value of 10 March 09:00 is still a one-day range. A plain isAfter on the DateTime values would refuse it.

With custom, 10 March and 1 March, the present lines carry on to build the entries; with the new check, isCustomRangeReversed returns true, the snackbar appears and the handler returns false. With 1 March and 10 March it returns false and saving continues as today. A test should pin down those two cases, the same day with a later from time, custom with one date missing, and as-of with a from date after the to date. In the refused case it should also confirm that the listener is not called.

@@ -444,12 +444,19 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Only the save item is handled. When offline, a snackbar appears and neither the model
-        // nor the listener is touched.
+        // Only the save item is handled. When offline, or when a custom range is reversed, a
+        // snackbar appears and neither the model nor the listener is touched.
         if (item.getItemId() == R.id.save_filter)
         {
             if (Utils.isInternetAvailablity(getContext()))
             {
+                // Checked before anything is packed, so the user can correct the dates and save
+                // again.
+                if (isCustomRangeReversed())
+                {
+                    Snackbar.make(getView(), "From date can't be after To date", Snackbar.LENGTH_SHORT).show();
+                    return false;
+                }
                 // The entries are added in the order from, to, period, which is the order onCreate
                 // and onCreateView read back by index, with the period at index 2.
                 ArrayList<SelectedFilterIdsModel> selectedFilterIdsModels = new ArrayList<SelectedFilterIdsModel>();
@@ -485,6 +492,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True only for the custom period with both dates present and the from day later than the to
+     * day. Other periods are never reversed, because a hidden picker may still hold a date.
+     */
+    private boolean isCustomRangeReversed()
+    {
+        if (selectedTimePeriod != Enums.FilterTimePeriod.custom)
+        {
+            return false;
+        }
+        DateTime fromDate = selectionViewFilterTypeDateFrom.getDate();
+        DateTime toDate = selectionViewFilterTypeDateTo.getDate();
+        if (fromDate == null || toDate == null)
+        {
+            return false;
+        }
+        // Compares days only, so two times on the same day still form a valid range.
+        return fromDate.toLocalDate().isAfter(toDate.toLocalDate());
     }
 
     /**
